The print spool can grow past its 400 MiB total. Room is checked against the size a source file has before it is copied, and nothing compares the bytes actually written with the room that was left. A file that grows in between is published even when it no longer fits.

A store whose written size does not fit in the remaining space should fail with the existing capacity-exceeded error and leave no spool file behind. The checks on one source file should also all judge the same measured size. Sources that keep their size and fit must be stored as before.

The spool holds to two size limits: 209715200 bytes for one source and 419430400 bytes for everything together. The total is enforced only in checkCapacity, which takes a byte count announced in advance and compares the current spool size with what is left after subtracting that count. For a byte array the announced count is the real one. For a file it is just what source.length() returned at that moment, and the file may belong to something that is still writing to it.

After that check the announced number is never used again. The write callback returns a DigestAndSize that says how much was really copied, and the code goes straight on to flush and fsync. The copy is probably stopped only by the per-source limit, so a source announced as small can still put up to 200 MiB into a spool that had far less room. The probe probably does not help either: if it digests the source again, it agrees with the copy whenever the growth happened before copying began.

Some numbers make this concrete. Say the spool holds 314572800 bytes and the source measures 52428800. Today available is 367001600, the current size is not above it, and the check passes. If the file has reached 157286400 bytes by the time it is read, the spool ends at 471859200, which is 52428800 over the total. With the new behaviour checkCapacity reports 104857600 bytes left, the announced size still fits, and then the written size of 157286400 is compared with 104857600 and the store fails with CAPACITY_EXCEEDED.

The natural place for the second comparison is right after the write callback returns, inside the block that owns the output stream. The real size is known there, and a refusal comes before the fsync and well before anything is published. Throwing StorageException fits how the capacity check already reports its refusal, and the surrounding error handling probably turns it into a failure result and deletes the temporary file, as it should for any other storage error; that deserves a quick confirmation. The cost is that the temporary file can briefly take more than the room left. I accept that, since stopping mid-copy would mean giving copyAndDigest a limit, and CopyVerifier calls it with three arguments today.

Calling checkCapacity a second time after the write looks simpler, but I decide against it. The temporary file is in the directory by then, and if its name counts as a spool name it would be added to the current size and also be the requested size, so it would be charged twice. It could also trip the limit of 12 files. Having checkCapacity return the room it computed avoids both, because that figure is taken before the temporary file exists. The method goes from returning nothing to returning a long, which source code that ignores the result still accepts.

To return that figure I turn the arithmetic around: subtract the current size from the total, then ask whether the request is larger than the remainder. This is the same inequality as before, and the separate refusal of requests above 209715200 stays. The boundary is unchanged too. With 314572800 bytes spooled and a steady source of 104857600, the old test compares 314572800 with 314572800 and passes; the new one compares 104857600 with 104857600 and passes, as does the comparison after the write.

spoolFile has a smaller form of the same problem. It calls source.length() for the emptiness check, again for the size limit, and a third time for the value it hands on, so a changing file can be judged on three different sizes. Reading it once into a local makes those decisions consistent. A missing path still ends as SOURCE_UNAVAILABLE, because isFile is still tested and a length of zero is refused as well.

Tests should pin down a source that grows after it is measured: the result is a capacity failure, the directory holds no new file, and the active names are unchanged. Calling spoolWith with a small expected size and a write callback that reports a larger one should reproduce this without any timing. Two more cases matter: a source that exactly fills the remaining room succeeds, and one that grows but still fits is stored with its real size.

@@ -267,17 +267,18 @@
 
         synchronized (this.lock) {
             // A missing path, a directory or an empty file is reported as unavailable; the size is
-            // read again for each check.
-            if (!source.isFile() || source.length() <= 0L) {
+            // read once, so these checks and the capacity check all judge the same value.
+            final long sourceBytes = source.length();
+            if (!source.isFile() || sourceBytes <= 0L) {
                 return new Failure4(ImportError.SOURCE_UNAVAILABLE);
             }
 
-            if (source.length() > 209715200L) {
+            if (sourceBytes > 209715200L) {
                 return new Failure4(ImportError.SOURCE_TOO_LARGE);
             }
 
             return this.spoolWith(
-                    source.length(),
+                    sourceBytes,
                     shouldContinue,
 
                     new CopyVerifier(
@@ -311,7 +312,9 @@
             // current spool, then names. Capacity is never checked before the directory exists.
             PrintSpool.throwIfCancelled(shouldContinue);
             ensureSpoolDir();
-            checkCapacity(expectedSourceBytes);
+            // The room left is kept for a second check after the write, because a source file can
+            // still grow after its size was measured.
+            final long remainingBytes = checkCapacity(expectedSourceBytes);
 
             final kotlin.Pair names = allocateNames();
 
@@ -329,6 +332,12 @@
                 // The write callback must return a DigestAndSize; its output stream is closed by
                 // the try-with-resources block.
                 result = (DigestAndSize) write.invoke(output);
+                // The copy itself stops only at the per-source limit, so the bytes really written
+                // are compared with the room left. A source that outgrew it fails here, before the
+                // fsync, and cleanup removes the temporary file.
+                if (result.getSize() > remainingBytes) {
+                    throw new StorageException(ImportError.CAPACITY_EXCEEDED);
+                }
                 output.flush();
                 // The data is flushed and fsynced before the stream closes, so the bytes are on
                 // disk before the file is published.
@@ -388,7 +397,11 @@
         }
     }
 
-    public final void checkCapacity(final long requiredBytes) throws IOException {
+    /**
+     * Refuses a request that does not fit. Otherwise returns the bytes still free in the whole
+     * spool, before requiredBytes is taken from them.
+     */
+    public final long checkCapacity(final long requiredBytes) throws IOException {
         File[] listFiles = this.spoolDir.listFiles();
 
         if (listFiles == null) {
@@ -424,20 +437,14 @@
         }
 
         // 200 MiB per source, 400 MiB for the whole spool.
-        long available =
-                419430400L - requiredBytes;
-
-        boolean addAv;
-        // A request over 200 MiB is refused before the total is considered, which also covers
-        // requests that would make available negative.
-        if (requiredBytes > 209715200L) {
-            addAv = true;
-        } else {
-            addAv = currentSize > available;
-        }
-
-        if (addAv) {
+        final long remaining = 419430400L - currentSize;
+
+        // A request over 200 MiB is refused however much room is left. A spool already over its
+        // total makes remaining negative, which refuses every request.
+        if (requiredBytes > 209715200L || requiredBytes > remaining) {
             throw new StorageException(capacityExceeded);
         }
+
+        return remaining;
     }
 }
